Once a player confirms the stored account, the autologin step gives no sign that anything is happening: the spinner goes down with the confirm dialog and stays down through the account login and the Facebook credentials update. On a slow connection the app looks frozen. The spinner should be up whenever the step waits on either of those, and out of the way while the Facebook login is in front. It should also be taken down before the step reports any outcome, including an aborted lookup, rather than after. Which outcome each case ends in must not change.

The step has two waiting phases, and only the first is covered. During the candidate lookup execute calls showSpinner. When a candidate arrives, the confirm dialog is shown and hideSpinner follows, and the comment there says outright that performAutologin does not show it again. After the user agrees, AutologinController.login starts with nothing on screen to say so.

That gap hurts because the user has just pressed a button and expects a reaction. The confirm dialog closes, the login is under way, and the screen behind looks idle until a callback ends the step. For an account that reports Facebook the silence comes twice, since UserController.setCredentials waits for its own answer after the Facebook login.

The code half expects a spinner here. Both onCancel and onFailure of the account login call hideSpinner, although nothing since the dialog has shown one. The success path has no such call, so simply adding a showSpinner at the top of performAutologin would leave the spinner up after a successful login. Every way out has to be handled, and there are six of them: login cancelled, login failed, success without Facebook, Facebook failed, Facebook cancelled, and the credentials update, which itself ends in either success or an error.

The order on the failing paths also needs attention. Today they call the step's onFailure first and hideSpinner second. If reporting a failure makes the flow start another step straight away, which is probably what a flow does, and that step shows the spinner for its own work, the late hideSpinner takes down a spinner that now belongs to someone else. The lookup's onFailure has the same order. Hiding first and reporting second is safe whether the next step starts at once or later.

So I want one small place for each result: endWithFailure hides the spinner and then calls onFailure, and endWithSuccess hides it and then calls onSuccess. With those two, no callback has to remember the pair of calls or their order. The override of onSuccess that tags the stored event is still reached, because endWithSuccess calls the step's own method and not the base one directly.

An alternative is to put hideSpinner inside the onSuccess override, with a matching override of onFailure. I decide against it because onFailure is also the answer to declining the dialog, where the spinner is already down, and because onSuccess has a clear job of its own in marking the analytics event. Spinner handling belongs to the waiting phases, and the helpers keep it beside them.

The Facebook part needs its own decision. Its login most likely brings up its own screen or dialog, and a flow spinner left up behind or above that could be in the way. I therefore hide the spinner before calling FacebookHelper and show it again only when credentials come back and the update to the user starts. If the Facebook login fails or is cancelled there is nothing left to wait for, and the step ends in success right there, as it does now.

Putting these calls into the present shape would mean spinner handling at three levels of nested anonymous listeners. The nesting already forces every call to be qualified as AutologinLoginStep.this, since the listeners have onSuccess and onFailure methods of their own. I split the chain into three methods that follow the phases: performAutologin for the account login, loginWithFacebook for the Facebook login, and storeFacebookCredentials for the update. Each one opens by setting the spinner the way its phase needs it, and the helper names clash with no listener method.

Take a candidate whose hasFacebook() is false and a login that succeeds. Under the present lines the spinner calls are show and hide for the lookup, then none, then onSuccess. Under the new lines they are show and hide for the lookup, show when the login starts, hide when it answers, then onSuccess. The result is the same, and the wait is now covered.

Now take hasFacebook() true, a completed Facebook login and a credentials update that reports an error. At present, nothing touches the spinner after the dialog, and the step calls onFailure. With the new lines the sequence after the dialog is show for the account login, hide for Facebook, show for the update, hide, then onFailure. If the user cancels the Facebook login instead, it is show, hide, a second hide from endWithSuccess, then onSuccess.

That second hide is harmless as far as the present code tells: onCancel and onFailure of the account login already call hideSpinner on a spinner that was hidden when the dialog came up. If showSpinner and hideSpinner kept a count, those paths would be unbalanced today. It is still worth a look at the flow class to confirm that a repeated hide does nothing. The same look should settle that both calls are fine from the Facebook and update callbacks; the account login's callbacks already make such a call, so I expect the others run on the main thread as well.

The lookup's onError is the remaining loose end. It calls onAbort with the connection message and never takes the spinner down itself, so it relies on the flow to do that. I add hideSpinner ahead of onAbort, which makes all three lookup outcomes consistent and costs nothing if the flow also does it. It keeps aborting the whole flow with the same text; turning it into a mere step failure would be a different behaviour that nobody needs here.

I leave alone the rule for which results count as success. Once the account login is through, a failed or cancelled Facebook login still ends well, and only an error from the credentials update turns the step into a failure. One could argue that last case should succeed too, but the existing comment states it as intended. That explanation moves to the method where the Facebook login now lives. The comments that say where the spinner goes down, and that performAutologin does not bring it back, would become false, so they are reworded, and the description at the top gains a sentence about the later waits.

A test would use a flow that records showSpinner, hideSpinner and the outcome in order, with listeners that can be answered by hand. It should pin that the spinner is up between starting the account login and its answer, down while Facebook runs, and up again during the update. For each ending it should check that a hide comes before the report and that the report is made exactly once. A flow that shows its spinner again from inside the failure report is the most telling case: with the present order that spinner is lost, and with the new one it survives.

@@ -4,8 +4,9 @@
  * asks AutologinController for a candidate. A candidate opens a confirm dialog whose positive
  * button calls performAutologin, while declining, cancelling or a failed lookup ends the step
  * through onFailure. After a successful login, an account that reports Facebook also goes through
- * a Facebook login and a credentials update before the step reports success. onSuccess tags the
- * stored event, so execute must run before it.
+ * a Facebook login and a credentials update before the step reports success. The spinner is up
+ * again while the account login and the credentials update run, and it is taken down before the
+ * step reports how they ended. onSuccess tags the stored event, so execute must run before it.
  */
 package com.renvifen.core.login;
 
@@ -45,8 +46,8 @@
     @Override
     public void execute(Bundle args, final StandardEvents.Registration flowEvent) {
         this.flowEvent = flowEvent;
-        // The spinner stays up during the candidate lookup; onCandidateAvailable and onFailure
-        // hide it again.
+        // The spinner stays up during the candidate lookup; each outcome of the lookup hides it
+        // again.
         mLoginFlow.showSpinner();
         AutologinController.attemptAutologin(new AutologinController.AutologinListener() {
             @Override
@@ -80,82 +81,109 @@
                                         .format());
                 builder.show();
 
-                // The spinner is hidden once the dialog is up; performAutologin does not show it
-                // again.
+                // The spinner is hidden once the dialog is up; performAutologin shows it again
+                // when the user confirms.
                 mLoginFlow.hideSpinner();
             }
 
             @Override
             public void onFailure(int code, String error) {
                 // The failure code and message are not used; the step just fails.
-                AutologinLoginStep.this.onFailure();
-                mLoginFlow.hideSpinner();
+                endWithFailure();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A thrown error aborts the whole login flow with a connection-unavailable message
                 // instead of failing only this step.
+                mLoginFlow.hideSpinner();
                 mLoginFlow.onAbort(mLoginFlow.getActivity().getString(R.string.error_connection_unavailable));
             }
         });
     }
 
     private <T extends Activity & OnActivityResultObservable> void performAutologin(final AutologinGetResponse response) {
+        // The confirm dialog closes on the click that leads here, so the spinner is the only sign
+        // that the account login is running.
+        mLoginFlow.showSpinner();
         AutologinController.login(response, new UserController.LoginListener() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                // The account login has already succeeded here, so a failed or cancelled Facebook
-                // login still ends the step as a success; only an error from the credentials
-                // update after a Facebook login turns it into a failure.
                 if (response.hasFacebook()) {
-                    FacebookHelper.getInstance().login(mLoginFlow.getActivity(), new Authentication.OnAuthenticationSuccessListener() {
-                        @Override
-                        public void onAuthenticationSuccess(Authentication.Credentials credentials) {
-                            // The step's outcome waits for the Facebook credentials to be stored
-                            // on the user.
-                            UserController.setCredentials(credentials, new UserController.UpdateListener() {
-                                @Override
-                                public void onSuccess() {
-                                    AutologinLoginStep.this.onSuccess();
-                                }
-
-                                @Override
-                                public void onError(int error, String failureOutput) {
-                                    AutologinLoginStep.this.onFailure();
-                                }
-                            });
-                        }
-                    }, new Authentication.OnAuthenticationFailureListener() {
-                        @Override
-                        public void onAuthenticationFailure(String errorMessage) {
-                            AutologinLoginStep.this.onSuccess();
-                        }
-                    }, new Authentication.OnAuthenticationCancelledListener() {
-                        @Override
-                        public void onAuthenticationCancelled() {
-                            AutologinLoginStep.this.onSuccess();
-                        }
-                    });
+                    loginWithFacebook();
                 } else {
-                    AutologinLoginStep.this.onSuccess();
+                    endWithSuccess();
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancel and failure of the account login both end the step as a failure and hide
-                // the spinner.
-                AutologinLoginStep.this.onFailure();
-                mLoginFlow.hideSpinner();
+                // Cancel and failure of the account login both end the step as a failure.
+                endWithFailure();
             }
 
             @Override
             public void onFailure(int status, String error) {
-                AutologinLoginStep.this.onFailure();
-                mLoginFlow.hideSpinner();
+                endWithFailure();
             }
         });
+    }
+
+    /**
+     * Runs the Facebook login that follows the account login. The account login has already
+     * succeeded here, so a failed or cancelled Facebook login still ends the step as a success;
+     * only an error from the credentials update after it turns the step into a failure.
+     */
+    private void loginWithFacebook() {
+        // The user deals with the Facebook login now, so the spinner gets out of the way.
+        mLoginFlow.hideSpinner();
+        FacebookHelper.getInstance().login(mLoginFlow.getActivity(), new Authentication.OnAuthenticationSuccessListener() {
+            @Override
+            public void onAuthenticationSuccess(Authentication.Credentials credentials) {
+                storeFacebookCredentials(credentials);
+            }
+        }, new Authentication.OnAuthenticationFailureListener() {
+            @Override
+            public void onAuthenticationFailure(String errorMessage) {
+                endWithSuccess();
+            }
+        }, new Authentication.OnAuthenticationCancelledListener() {
+            @Override
+            public void onAuthenticationCancelled() {
+                endWithSuccess();
+            }
+        });
+    }
+
+    /**
+     * Stores the Facebook credentials on the user; the step's outcome waits for the answer, with
+     * the spinner up.
+     */
+    private void storeFacebookCredentials(Authentication.Credentials credentials) {
+        mLoginFlow.showSpinner();
+        UserController.setCredentials(credentials, new UserController.UpdateListener() {
+            @Override
+            public void onSuccess() {
+                endWithSuccess();
+            }
+
+            @Override
+            public void onError(int error, String failureOutput) {
+                endWithFailure();
+            }
+        });
+    }
+
+    // Both endings hide the spinner before they report, so that a spinner shown in response to the
+    // report is not taken down by this step.
+    private void endWithSuccess() {
+        mLoginFlow.hideSpinner();
+        onSuccess();
+    }
+
+    private void endWithFailure() {
+        mLoginFlow.hideSpinner();
+        onFailure();
     }
 
     @Override
